When a picture cell is bound, the choice between the compressed, cropped and original file is written in the opposite order to the rule it follows: the cropped or original path is picked first, then overwritten if a compressed one exists. Make that preference readable in the order it applies and keep it apart from the view setup. Every picture must still show the same file.

The rule for a picture cell is stated in the comment: a compressed file wins, then a cropped one, then the original, and a flag whose path is empty falls through to the next choice. The code arrives at that result backwards. A ternary first settles cropped against original and stores the answer in path, and a following if replaces that answer when a usable compressed path exists. So the strongest choice is tested last, through reassignment, and a reader has to run both statements mentally to confirm that they match the comment.

The block also sits between the early return of the add cell and the view calls, although it touches no view at all. It only needs the LocalMedia. I want it in a small private static method, displayPath, with one return per choice in the order of the rule: compressed, cropped, original. The binding code then asks for the path and goes on with the scale type and displayImage as it does now. The explanation of the order moves with the logic and becomes the method's comment, so it is stated in one place.

I considered only swapping the order in place, but with a local variable that means either an if, else-if, else chain with three assignments or a nested ternary, and the long conditions make both heavier than early returns. A shared helper for the "flag set and path not empty" test is another option. With just two uses it would hide more than it saves, so I leave the two conditions spelled out.

Take a picture with both flags set, compress path "/c.jpg", cut path "/k.jpg" and path "/o.jpg". Today path first becomes "/k.jpg" and is then overwritten with "/c.jpg"; with the new method the first condition holds and "/c.jpg" comes back at once. If the compress path is "" instead, today the ternary gives "/k.jpg" and the if leaves it alone; the new method skips the first condition and returns "/k.jpg" from the second. With neither flag set, both forms give "/o.jpg". An original path that is null is passed on to displayImage in both forms, since neither checks it.

The one difference in execution is that the compressed check runs first, so the cut getters and getPath are no longer called when the compressed file wins. They are probably plain accessors, so that should have no effect. Nothing changes for the presenters that create the adapter and hand it their list, because the new method is private. A test should pin down the order with all three paths present, the fall-through for a set flag with an empty or null path, first for compressed and then for cropped, and the case where a path is filled but its flag is off, which must not be chosen.

@@ -109,13 +109,7 @@
             });
             return;
         }
-        LocalMedia media = mList.get(position);
-        // A compressed file wins, then a cropped one, then the original; a flag set without a
-        // non-empty path falls back to the next choice.
-        String path = media.isCut() && !TextUtils.isEmpty(media.getCutPath()) ? media.getCutPath() : media.getPath();
-        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-            path = media.getCompressPath();
-        }
+        String path = displayPath(mList.get(position));
         holder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Pictures already uploaded (remote URLs) show as well as local files.
         ImgLoadUtil.displayImage(path, holder.mImage, 0);
@@ -141,6 +135,20 @@
         });
     }
 
+    /**
+     * Path of the file to show for a picture: a compressed file wins, then a cropped one, then the
+     * original; a flag set without a non-empty path falls back to the next choice.
+     */
+    private static String displayPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImage;
         final ImageView mDelete;
